When a page update brings exactly one event source, the landing screen tries to open it at once and never refreshes its own grid. If the item is a web one whose address is refused, the back stack is emptied, nothing opens, and the user faces a grid that is out of date. Going back from a lone item that did open meets the same stale grid. The grid should follow every update, and the back stack should be cleared only when the lone item can open. Taps and lone items should obey one set of opening rules. Tap results stay as they are.

The landing screen decides in two places what an event source leads to. The click listener given to the adapter does it for a tap, and onPageResponseUpdated does it again for a page that holds a single item. Both know the same identifires: "customEvent" goes to the custom event screen, "bookmyshow" and "facebook" go to a web view, and everything else goes to EventFulListFragment with the item stored under "list_item".

The trouble sits in the single-item path. As soon as the list size is 1, the back stack is popped inclusively, before anyone asks whether the item can be opened. Only afterwards, deep in the web branch, does isValidForCommonWebView get its say on the value. If it says no, the method returns with nothing opened. The call that hands an updated list to the adapter lives in the else of the size check, so an update with a single item does not refresh the grid.

Take an update whose only item has identifire "facebook" and a value the activity refuses, arriving when the grid still holds nothing. Today the size is 1, the stack is popped, the "facebook" branch runs, the check is false, and the method returns. The grid stays empty and the page looks as if it had no event sources at all. Had the grid held three older items, those three would still be on show, although the page no longer has them.

The same gap touches an item that opens well. With a lone "customEvent" item the custom event screen goes up, but the adapter is not told about the new list. When the user presses back to the landing screen, the grid behind it holds whatever it had before. That is less striking than an empty page, yet it has the same cause: the list update is treated as an alternative to opening the item, when the two do not exclude each other.

So the first decision is to give the adapter the list on every update, whatever its size, right after updatePageResponse. An item that opens then covers a current grid, and an item that does not open leaves the user looking at an entry for it. For lists of zero, two or more items the sequence is what it is now: page response first, then the list, with a null list shown as empty.

The second decision is to ask whether the item can open before touching the back stack. I want a small predicate, canOpenItem, which is true for every identifire except the two web ones, and for those asks the activity about the value. A missing activity counts as a refusal, which matches the present code, where activity?.let skips the web view when there is no activity. With the answer known up front, a refused item leaves the back stack alone, just as a list of several items already does.

I considered simply copying the updateList call into the web branch for the refused case. That would be the smallest repair, but it would leave two copies of the routing, and these copies are how the single-item path drifted into clearing the stack for nothing. It would also not help the grid behind a lone item that opens. One routing function used by both callers is the better footing, since a new event source then needs to be taught in one place.

The shared function, openItem, takes the item and a clearBackStack flag. A tap passes false, because a tap must keep the landing screen reachable through back. The lone item passes true, and the pop happens inside, after the predicate has passed and before the new screen goes up, so the order of pop and open is kept. I prefer the flag to popping in onPageResponseUpdated, since the pop must depend on the same check as the opening, and I want that check made only once per attempt.

Asking once matters for another reason. isValidForCommonWebView is defined elsewhere, and I have to check whether it does anything besides answer, such as handing certain addresses to another app. Both present paths call it once per attempt, and openItem does too. A design where the caller checks and the opener checks again would risk doubling any such effect.

Another shape would be a function that builds the destination fragment and returns null when there is none. It reads well, but addFragment is imported from the core package and its parameter type is something I would have to confirm before declaring a common return type for three different fragments. Calling addFragment in each branch with the concrete fragment, as the code does already, avoids that question.

The tap has one corner worth guarding. The adapter may report a null item, or one with no identifire, and the listener then falls through to the default route and puts the item, null or not, into the bundle. openItem therefore accepts a nullable item and maps a missing identifire to "", which lands in the else branch. The predicate answers true for it as well. A refused web item that is tapped still opens nothing, as before; telling the user why would need a message, and that is a separate matter.

For picking the lone item I use singleOrNull on the list, which gives the item only when the size is exactly 1 and null for an empty or longer list. A null list falls out through the safe call. That is the same condition as the present size comparison, and it spares the repeated getOrNull(0) lookups on a fresh page response in the web and default branches.

Nothing changes for whoever creates this fragment. EventHomeActivity adds it with no arguments, and the existing tests only expect it to be the current fragment after start. Later updates with the same lone item still clear the stack and open it again, as they do today. I leave that alone, because whether a repeat should be ignored depends on when the base class sends updates, which I would have to study first.

A test should pin down the refused case above all: with a screen on the back stack, an update carrying one "facebook" item with a refused value must leave the stack as it was and give the adapter one item. A second should send a lone "customEvent" item and check that its screen is open, the stack was cleared first, and the adapter holds that one item. A third should tap a null item and still reach EventFulListFragment, and a tap on a refused web item should open nothing.

@@ -2,9 +2,10 @@
  * Lists the page response's event sources in a two-column grid and routes a tapped item by its
  * identifire. "customEvent" opens the custom event landing screen. "bookmyshow" and "facebook"
  * open a web view of the item's value, but only when the activity accepts that value. Any other
- * item opens EventFulListFragment with the item under "list_item". When a page response update
- * holds exactly one item, the back stack is cleared and that item is opened at once through the
- * same routing. The back button and the layout icon depend on whether the feature sits inside a
+ * item opens EventFulListFragment with the item under "list_item". Every page response update
+ * refreshes the grid. When it holds exactly one item and that item can be opened, the back stack
+ * is cleared and the item is opened at once through the same routing; otherwise the grid stays in
+ * view. The back button and the layout icon depend on whether the feature sits inside a
  * folder and on the layout type.
  */
 package com.kotlin.mNative.event.home.fragment.landing
@@ -37,47 +38,21 @@
     private val adapter by lazy {
         EventLandingAdapter(object : EventLandingAdapter.ClickListener {
             override fun onItemClick(item: ListItem?) {
-                val id = item?.identifire
-                // A null item or a null identifire skips the named routes and reaches the default
-                // route below, so a null item can be put into the bundle.
-                if (item != null && id != null) {
-                    when (id) {
-                        "customEvent" -> {
-                            addFragment(CustomEventLandingFragment())
-                            // Returning here keeps the tap from also opening EventFulListFragment
-                            // below.
-                            return
-                        }
-
-                        "bookmyshow", "facebook" -> {
-
-                            activity?.let {
-                                // If the value is rejected, nothing opens, yet the return below
-                                // still skips the default route.
-                                if (it.isValidForCommonWebView(item.value)) {
-                                    addFragment(
-                                        CommonWebViewFragment.Factory.newInstance(
-                                            item.name ?: "",
-                                            item.value ?: ""
-                                        )
-                                    )
-                                }
-                            }
-                            return
-                        }
-                    }
-                }
-
-                // Default route, for any identifire other than the named ones; the list screen
-                // reads the tapped item back from the "list_item" key.
-                val bundle = Bundle()
-                bundle.putParcelable("list_item" ,item)
-                val fragment = EventFulListFragment()
-                fragment.arguments = bundle
-                addFragment(fragment)
+                openItem(item, clearBackStack = false)
             }
 
         })
+    }
+
+    /**
+     * Only the web items can be refused: the activity has to accept their value, and without an
+     * activity they count as refused.
+     */
+    private fun canOpenItem(item: ListItem?): Boolean {
+        return when (item?.identifire) {
+            "bookmyshow", "facebook" -> activity?.isValidForCommonWebView(item?.value) == true
+            else -> true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,49 +75,52 @@
     override fun onPageResponseUpdated() {
         loadPageBackground()
         adapter.updatePageResponse(providePageResponse())
-        // A single item is opened directly instead of showing the list
-        if (providePageResponse().list?.size == 1) {
-            // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack
-            // entry, so the single item's screen is the only one left; with no fragmentManager
-            // this step is skipped.
-            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // A missing identifire becomes "", which matches no named case and takes the else
-            // branch.
-            when(providePageResponse().list?.getOrNull(0)?.identifire ?: "") {
+        // The grid follows every update, also behind a single item that is opened below. A null
+        // list shows as empty.
+        adapter.updateList(providePageResponse().list ?: listOf())
+        // A single item is opened directly, without waiting for a tap
+        providePageResponse().list?.singleOrNull()?.let {
+            openItem(it, clearBackStack = true)
+        }
+    }
+
+    /**
+     * Opens the screen the item's identifire leads to, for a tap and for a single item alike. An
+     * item that cannot be opened changes nothing, so the back stack is kept as well.
+     */
+    private fun openItem(item: ListItem?, clearBackStack: Boolean) {
+        if (canOpenItem(item)) {
+            if (clearBackStack) {
+                // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack
+                // entry, so the single item's screen is the only one left; with no
+                // fragmentManager this step is skipped.
+                fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            // A null item or a missing identifire becomes "", which matches no named case and
+            // takes the else branch.
+            when(item?.identifire ?: "") {
                 "customEvent" -> {
                     addFragment(CustomEventLandingFragment())
                 }
 
                 "bookmyshow", "facebook" -> {
-                    providePageResponse().list?.getOrNull(0)?.let {
-                        activity?.let { activity ->
-                            if (activity.isValidForCommonWebView(it.value)) {
-                                addFragment(
-                                    CommonWebViewFragment.Factory.newInstance(
-                                        it.name ?: "",
-                                        it.value ?: ""
-                                    )
-                                )
-                            }
-                        }
-                        return
-                    }
+                    addFragment(
+                        CommonWebViewFragment.Factory.newInstance(
+                            item?.name ?: "",
+                            item?.value ?: ""
+                        )
+                    )
                 }
 
                 else -> {
-                    providePageResponse().list?.getOrNull(0)?.let {
-                        val bundle = Bundle()
-                        bundle.putParcelable("list_item" ,it)
-                        val fragment = EventFulListFragment()
-                        fragment.arguments = bundle
-                        addFragment(fragment)
-                    }
+                    // The list screen reads the item back from the "list_item" key.
+                    val bundle = Bundle()
+                    bundle.putParcelable("list_item" ,item)
+                    val fragment = EventFulListFragment()
+                    fragment.arguments = bundle
+                    addFragment(fragment)
                 }
             }
-        } else {
-            // A list of zero or two or more items is shown as a grid, and a null list shows as
-            // empty.
-            adapter.updateList(providePageResponse().list ?: listOf())
         }
     }
 
